Emotion clicks go to whichever screen called setActivity last, not to the screen the user is looking at. Suppose screen A opens screen B, B registers, and the user goes back to A. The routing code still points at B. B's field and EditText are cleared when B is destroyed, so the next emotion or delete click on A crashes. While B is still alive, the name lands in B instead.

Emotions and the delete key should follow the registered screen that is currently in the foreground. That screen's routing code and input field should become current again whenever it resumes.

The manager is a single shared instance, and every screen that wants emotions writes into it. setActivity stores the routing code in activityFrom and puts the activity into the field for that code. attachToEditText stores the input field in mEditText. Each listener returned by getOnItemClickListener reads activityFrom, the stored screens and mEditText at click time. So each click goes wherever the most recent setActivity and attachToEditText calls pointed. The field comments say this outright: routing follows whichever screen called setActivity last.

That breaks once screens stack. Take PostContentActivity registered with code 0, which then opens PublishPostActivity. PublishPostActivity registers itself with code 7, as it does in its own code. activityFrom is now 7 and publishPostActivity holds the new screen. When the user goes back, the existing lifecycle callback runs release for the destroyed screen. That nulls publishPostActivity, and mEditText too if its context was that screen. activityFrom stays 7, because release leaves it alone on purpose. The next emotion click on the first screen reaches case 7 and calls getEmojpicture on null. A click on the last cell calls dispatchKeyEvent on a null mEditText. Both throw.

Nothing has to be destroyed for this to go wrong. If the second screen is only in the back stack, clicks on the first screen still go to the second one. The same happens when a default-path screen, say one registered with 12, opens a screen with a dedicated code. After coming back, activityFrom still names the other screen's case, not the default branch. mEditText also still points at the other screen's field.

The class already holds a lifecycle callback registered on the Application, and it fires for every activity. Its onActivityResumed is empty today. That is the natural hook: when a screen comes to the front, it becomes the routing target again. The manager only needs to remember, for each registered screen, the code it registered with and the EditText attached from it. On resume it replays them.

I considered the other fix the code suggests. release could reset activityFrom, or fall back to some earlier screen, when the current target is destroyed. That does not cover the case where the second screen is still alive in the back stack. It also depends on the order of the destroy and resume callbacks. Resume is the actual moment the user's target changes, so I restore there. release only forgets the destroyed screen's entries.

Concretely, the manager gets two maps. registeredCodes maps each registered Activity to the code it passed to setActivity. attachedEditTexts maps a Context to the EditText attached from it. I key the EditText map by editText.getContext(), the same value release already compares against mEditText. A screen that attaches its own field then finds it again under its own activity on resume. If a field's context is some wrapper rather than the activity, the lookup finds nothing. mEditText then keeps whatever it had, which is exactly today's behaviour. I use explicit type arguments on the HashMap constructors, since the file shows no sign of newer language features.

The switch in setActivity becomes a private storeScreen method, kept as it is with the same parameter name, so the case lines themselves do not move. setActivity calls it, and the new restore method calls it too. This matters when two screens of the same class are stacked with the same code. Say two PostContentActivity instances both register with code 0. The field holds the upper one. When the lower one resumes, restore puts the lower one back into postContentActivity. Without that, the field would keep the upper one, and after the upper one is destroyed it would be null.

The registration is recorded only after storeScreen returns. If the cast throws ClassCastException for a mismatched code, nothing is remembered, and a later resume cannot replay the bad pairing. With a null activity, setActivity keeps doing what it does now. It sets activityFrom and cigarApplication, and for a dedicated code it stores null in that field, but it records nothing in the map. The lifecycle registration still waits for the first non-null activity.

restore looks up the resumed activity in registeredCodes and returns at once if the activity is absent. So screens that never called setActivity, such as an image picker or a dialog-styled activity, leave the routing untouched. For a registered screen it sets activityFrom to the stored code and calls storeScreen. If an EditText was attached from that screen, it makes that EditText mEditText again. cigarApplication is not per screen, and every caller passes the application, so it stays as it is. gameCommentType is also left alone. It is chosen per fragment inside the game detail screen, and the fragments set it themselves.

release keeps all its field clearing. It additionally removes the destroyed activity from both maps, so the maps do not hold destroyed activities. Its comment still says activityFrom and gameCommentType are not reset there, and that stays true. Correctness does not depend on callback order. If the first screen's onActivityResumed runs before the second screen's onActivityDestroyed, restore has already moved routing back and release only clears the second screen's entries. If the order is reversed, release clears first and restore then sets everything for the resumed screen.

On timing: the emotion fragment calls attachToEditText and setActivity while building its view, and PublishPostActivity calls setActivity on its own. Both probably happen before the host's first onResume. That onResume then replays the same values, which is harmless. A later setActivity from the same activity with a new code overwrites its map entry, so the latest choice for that screen wins. The same goes for the EditText when a screen holds two fragments that each attach one.

Worked example one. Under the present lines: A registers with 0 and B registers with 7. The user goes back, so A resumes and B is destroyed. An emotion click then reads activityFrom 7 and dereferences a null publishPostActivity. Under the new lines, A's resume sets activityFrom to 0, puts A back into postContentActivity, and restores A's EditText. B's destruction clears only B's entries, and the click calls getEmojpicture on A. Example two: A is a default-path screen with code 12 and text "abcd", cursor at 2. Today, after returning from a code 0 screen, the click goes to case 0 on a null field. With the change it reaches the default branch with A's EditText and gives "ab[xy]cd" for the name "[xy]", with the cursor at 6.

Several comments become false and need mending: the class header, the mEditText and instance comments, the activityFrom comment, and the comment on the switch. They now describe resume-driven routing. A Robolectric test should register A with 0 and B with 7, resume A, and check that a click reaches A's getEmojpicture. It should destroy B and check that nothing from B survives in either map. It should register a default-code screen and check that its own EditText returns on resume. It should also check that resuming an unregistered activity leaves activityFrom unchanged.

@@ -5,12 +5,15 @@
  * at click time to decide where an emotion name goes. Clicking the grid's last cell sends a delete
  * key to the EditText given to attachToEditText, and codes with no dedicated screen insert the
  * name into that EditText directly. A lifecycle callback, registered once on the Application,
- * clears any stored screen or EditText when its activity is destroyed.
+ * clears any stored screen or EditText when its activity is destroyed. When a registered screen
+ * resumes, the same callback makes that screen's code and the EditText attached from it current
+ * again, so routing follows the screen in the foreground rather than the last one to register.
  */
 package cigar.jjw.com.cigarvip.emotion.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,9 @@
 import cigar.jjw.com.cigarvip.optimization.activity.GameDetailActivity;
 import cigar.jjw.com.cigarvip.optimization.activity.PublishJoinGameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局的表情监听管理器,用于表情
  */
@@ -43,8 +49,9 @@
 
 
     /**
-     * Receives the delete key and the default insertion path; it is set only by attachToEditText
-     * and is cleared by release when its context is the destroyed activity.
+     * Receives the delete key and the default insertion path; it is set by attachToEditText, put
+     * back by restore when the screen it was attached from resumes, and cleared by release when
+     * its context is the destroyed activity.
      */
     private EditText mEditText;
 
@@ -52,7 +59,7 @@
 
     /**
      * Single shared instance: every screen writes into the same fields, so routing follows
-     * whichever screen called setActivity last.
+     * whichever registered screen last called setActivity or last came back to the foreground.
      */
     private static GlobalOnItemClickManagerUtils instance;
 
@@ -69,8 +76,9 @@
     private AnswerReplaceCommentActivity answerReplaceCommentActivity;
     private CigarDetail1Activity cigarDetail1Activity;
     /**
-     * Routing code from the latest setActivity call, shared by every listener this class has
-     * handed out, since the listeners read it on each click rather than copying it.
+     * Routing code from the latest setActivity call or from the registered screen that last
+     * resumed, shared by every listener this class has handed out, since the listeners read it on
+     * each click rather than copying it.
      */
     private int activityFrom;
     private PostAnswerContentActivity postAnswerContentActivity;
@@ -85,6 +93,16 @@
      * for this instance.
      */
     private boolean lifecycleRegistered;
+    /**
+     * Code each live screen registered with through setActivity, replayed by restore when that
+     * screen resumes; entries are dropped by release when the screen is destroyed.
+     */
+    private final Map<Activity, Integer> registeredCodes = new HashMap<Activity, Integer>();
+    /**
+     * EditText attached from each screen, keyed by the EditText's context as release compares it,
+     * so the field can become mEditText again when that screen resumes.
+     */
+    private final Map<Context, EditText> attachedEditTexts = new HashMap<Context, EditText>();
 
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
@@ -121,7 +139,9 @@
             myActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
                 @Override public void onActivityStarted(Activity a) {}
-                @Override public void onActivityResumed(Activity a) {}
+                @Override public void onActivityResumed(Activity a) {
+                    restore(a);
+                }
                 @Override public void onActivityPaused(Activity a) {}
                 @Override public void onActivityStopped(Activity a) {}
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -130,10 +150,23 @@
                 }
             });
         }
+        storeScreen(myActivity, activityFrom);
+        if (myActivity != null) {
+            // Remembered only after the cast in storeScreen has succeeded, so a later resume never
+            // replays a code that does not fit the screen.
+            registeredCodes.put(myActivity, activityFrom);
+        }
+    }
+
+    /**
+     * Puts the screen into the field for its code, both from setActivity and when a registered
+     * screen resumes.
+     */
+    private void storeScreen(Activity myActivity, int activityFrom) {
         // The code picks which field holds the screen, and the activity must be of the matching
         // class or the cast throws ClassCastException. Only that field is replaced; fields set by
-        // earlier calls stay as they were until their screen is destroyed. A code with no case
-        // here, such as 12, stores nothing.
+        // earlier calls stay as they were until their screen is destroyed or another registered
+        // screen with the same code resumes. A code with no case here, such as 12, stores nothing.
         switch (activityFrom){
             case 0:
                 postContentActivity = (PostContentActivity) myActivity;
@@ -180,9 +213,27 @@
         }
     }
     /**
-     * Clears, by reference equality, each field that points at the destroyed activity, and clears
-     * the EditText if its context is that activity; activityFrom and gameCommentType are not reset
-     * here.
+     * Makes a registered screen current again when it resumes: its code goes back into
+     * activityFrom, it is put back into the field for that code, and the EditText attached from
+     * it becomes mEditText again. Activities that never called setActivity change nothing, and
+     * gameCommentType is left as the fragments set it.
+     */
+    private void restore(Activity a) {
+        Integer code = registeredCodes.get(a);
+        if (code == null) {
+            return;
+        }
+        activityFrom = code;
+        storeScreen(a, code);
+        EditText editText = attachedEditTexts.get(a);
+        if (editText != null) {
+            mEditText = editText;
+        }
+    }
+    /**
+     * Clears, by reference equality, each field that points at the destroyed activity, clears
+     * the EditText if its context is that activity, and forgets the activity's registration and
+     * attached EditText; activityFrom and gameCommentType are not reset here.
      */
     private void release(Activity a) {
         if (postContentActivity == a) postContentActivity = null;
@@ -200,6 +251,8 @@
         if (postAnswerContentActivity == a) postAnswerContentActivity = null;
         if (gameDetailActivity == a) gameDetailActivity = null;
         if (mEditText != null && mEditText.getContext() == a) mEditText = null;
+        registeredCodes.remove(a);
+        attachedEditTexts.remove(a);
     }
     /**
      * Read on every click routed with code 14, so it should be set before emotions are picked on
@@ -214,6 +267,11 @@
      */
     public void attachToEditText(EditText editText) {
         mEditText = editText;
+        if (editText != null) {
+            // Keyed by the same context release compares against, so this field comes back as
+            // mEditText when its screen resumes after another screen attached its own.
+            attachedEditTexts.put(editText.getContext(), editText);
+        }
     }
 
 
